Sorting the desk report table loses most of a multi-row selection: only the first selected report is still selected afterwards, so a user who picked several has to pick them again. Sorting should leave every report that was selected, and is still listed, selected at its new row, with the lead row still on the same report if it was selected. Selection listeners should get one final change, not a series. The refresh after a sort also announces a row past the end of the table; it should cover only existing rows, and none when the table is empty.

The sort method does the first half of the job properly. It takes the selected reports before the order changes, because row indexes mean nothing once the list is rearranged. Then it sorts, announces that the rows changed, and hands only ps[0] to setSelected. That method calls setSelectionInterval with a single index, which replaces whatever was selected. So the full set is captured and all but one element is thrown away. The cause is in the restoring step, not in the capture.

A small example shows it. Take three reports in the order C, A, B, with rows 0 and 2 selected, and suppose the sort yields A, B, C. The captured array is C, B. Today setSelected receives C, finds it at index 2, and sets the interval 2 to 2, so B at row 1 is no longer selected. What I want is rows 1 and 2 selected, since that is where the two chosen reports now sit.

Calling setSelected in a loop is the tempting fix, but it cannot work: each call replaces the previous selection, so the last report would win instead of the first. Changing setSelected to add to the selection is wrong too, because other code probably relies on it to select exactly one report. I therefore leave its contract alone and give sort its own restoring step, which starts with setSelectionInterval for the first row found and uses addSelectionInterval for the rest. Starting with a set rather than a clear means the old row indexes go away without the selection passing through an empty state, which a listener might react to.

The lead row needs separate care. addSelectionInterval moves the anchor and lead to the row it adds, so restoring in captured order would leave the lead on whichever report came last in the old order. Keyboard movement and shift-extension start from there, so the user would notice. I capture the report in the lead row before sorting and append its new row once more at the end of the list of rows. In the example, if the lead was on B, the rows to apply are 2, 1 and 1: the selection ends as rows 1 and 2 with the lead on row 1. Adding a row that is already selected only moves the lead.

The lead row is not always part of the selection. Control-clicking a selected row deselects it and leaves the lead there, and with no lead the index is -1. Restoring such a row through addSelectionInterval would select something the user had not chosen. So the lead is remembered only when the selection model says that row is selected and the model says it is valid; otherwise it is null, and the lead simply lands on the last restored report.

Reports can in principle be absent from the list when their row is looked up. Today setSelected logs a warning and leaves the selection as it was. I want the same treatment per report, so the lookup and its warning move into one shared helper that setSelected also uses, with the message text unchanged. A missing report is then warned about and skipped while the others are still selected. If none can be found, no selection call changes anything, which matches the present outcome when the single report is missing. The lead is looked up directly on the model, since it should already have been through the warning path as one of the selected reports.

Several selection calls in a row would each look like a finished change to a listener. I wrap them in setValueIsAdjusting true and false, so intermediate events are marked as adjusting and one final event closes the series. If a listener does something costly on a completed selection, this matters more as the number of selected rows grows. When the table is in a single-selection mode, the selection model applies its own rule to added intervals, so sort needs no branch for that.

The refresh in the same method has a bounds mistake. fireTableRowsUpdated takes an inclusive last row, but it is given getRowCount(). With three rows that announces 0 to 3, although the last row is 2; with no rows it announces row 0, which does not exist. Subtracting one fixes the first case but would produce 0 to -1 in the second, so the call also has to be skipped when the count is zero. This belongs with the selection work because both concern what the table tells its listeners about rows after a sort.

Tests should start from C, A, B with two rows selected and check that both reports are selected after the sort, and that the lead follows its report. Further cases are a deselected lead row that must not become selected, a single selected report ending exactly as it does now, and an empty selection staying empty. A table model listener should see 0 to 2 for three rows and nothing for an empty table, and a selection listener should see just one non-adjusting event when the selection moves.

The class comment also needs a touch, as it speaks of keeping a selection, which fits the one-row behaviour better than the new one. The import of ListSelectionModel is the only new dependency, and it is part of Swing, which the table is already built on. Nothing public changes its signature, and setSelected still selects one report and warns when it cannot find it.

@@ -1,8 +1,8 @@
 /*
  * Swing table over a DeskReportsModel that lists desk reports, returns the selected ones, re-sorts
- * the list while keeping a selection, and releases its sort support when destroyed. It reads rows
- * through the model's report list, and its column widths come from the cancel/replace column
- * classes.
+ * the list while keeping the whole selection, and releases its sort support when destroyed. It
+ * reads rows through the model's report list, and its column widths come from the cancel/replace
+ * column classes.
  */
 package feature.oats.table;
 
@@ -11,6 +11,8 @@
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
 import java.util.ArrayList;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.SortSupport;
 import jcolumn.sort.Sortable;
@@ -27,6 +29,17 @@
 
     private DeskReportsModel reportsModel() {
         return (DeskReportsModel) getModel();
+    }
+
+    /**
+     * The report in the lead row, or null when that row is not both selected and valid.
+     */
+    private DeskReport getLeadReport() {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        if (getSelectionModel().isSelectedIndex(lead) && reportsModel().isRowValid(lead)) {
+            return (DeskReport) reportsModel().getReport(lead);
+        }
+        return null;
     }
 
     public DeskReportTable(DeskReportsModel model, IContentProvider contentProvider) {
@@ -54,14 +67,15 @@
     public void sort() {
         // Captured first because sorting changes which report sits at each row index.
         DeskReport[] ps = getSelectedReports();
+        DeskReport lead = getLeadReport();
         reportsModel().getReports().sort();
-        // Refreshes every row, since after the sort any index may show another report.
-        reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
-        // Only the first captured report is reselected, so a multi-row selection shrinks to one
-        // row.
-        if (ps.length > 0) {
-            setSelected(ps[0]);
+        // Refreshes every row, since after the sort any index may show another report. The last
+        // row is inclusive, and an empty table has nothing to refresh.
+        int rowCount = reportsModel().getRowCount();
+        if (rowCount > 0) {
+            reportsModel().fireTableRowsUpdated(0, rowCount - 1);
         }
+        restoreSelection(ps, lead);
     }
 
     /**
@@ -69,10 +83,8 @@
      * and the selection stays as it was.
      */
     public void setSelected(DeskReport report) {
-        int index = reportsModel().indexOfReport(report);
-        if (index == -1) {
-            StringUtils.warning("can't find report [" + report + "]");
-        } else {
+        int index = findRow(report);
+        if (index != -1) {
             getSelectionModel().setSelectionInterval(index, index);
         }
     }
@@ -81,6 +93,47 @@
     public void destroy() {
         super.destroy();
         m_sortSupport.destroy();
+    }
+
+    /**
+     * Selects every given report that is still in the list, ending on the lead one if there is
+     * one; when none is found the selection stays as it was.
+     */
+    private void restoreSelection(DeskReport[] reports, DeskReport lead) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < reports.length; i++) {
+            int index = findRow(reports[i]);
+            if (index != -1) {
+                rows.add(index);
+            }
+        }
+        // Adding the lead's row again selects nothing new but moves the lead back to it.
+        int leadRow = lead == null ? -1 : reportsModel().indexOfReport(lead);
+        if (leadRow != -1) {
+            rows.add(leadRow);
+        }
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i);
+            if (i == 0) {
+                selection.setSelectionInterval(row, row);
+            } else {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Row of the report, or -1 with a warning logged when the list does not hold it.
+     */
+    private int findRow(DeskReport report) {
+        int index = reportsModel().indexOfReport(report);
+        if (index == -1) {
+            StringUtils.warning("can't find report [" + report + "]");
+        }
+        return index;
     }
 
     private static final String TITLE = "Route Report Table";
